The computer hockey player often aims its mallet at points it can never reach. When it falls back behind the puck, it measures a whole half table back from a puck that is already in its own half. That target always lands past its own end wall. The waiting position, the goal line, a random wait offset or the spot behind a deep puck can also fall outside the table. The mallet then heads for a point beyond the boards instead of settling where it should. Every target the player hands to its striker should lie where the mallet centre can actually go.

Each call to compute works out a target point and a speed, then hands both straight to the striker through pixelsPerUnit and setTarget. Nothing between the case chain and those two calls checks that the point lies on the table. Whatever a case produces, the striker is told to go there.

Several cases produce points that cannot be reached. The clearest are the two retreat formulas. Both set myTargetY to game.puck.center.y minus (game.halfHeight minus half a mallet) times direction. One is the "Need to get back to stop" branch. The other is the unlabelled last fallback. halfHeight minus half a mallet is probably the furthest the mallet centre can get from the centre line along the table, because the mallet is half its size wide.

Subtracting that whole distance, times direction, from a puck that is already on our side pushes the target past our own end wall. In the fallback this is exact. The branch is only reached after the test on -myTargetY * direction has failed, so center.y * direction is at most zero. The target's distance from the centre line is then the puck's distance plus the full reach, which is at least the reach and usually more.

The "Need to get back" branch is reached when puckSideDistance is below -0.25. That value is measured with getPosition rather than center, but the two probably agree closely enough. So the target there is past the wall by roughly the puck's depth into our half. Say halfHeight were 5 and the mallet size 1, so the reach is 4.5. With direction +1 and the puck at y -2, the target y is -6.5, one and a half units behind the boards.

Other cases overshoot less reliably. The waiting branch aims at -direction * 5.5. That is a full unit beyond goalY's 4.5, and with any plausible table it is outside. The random waitAngle in -2 to 2 may exceed the sideways reach on a narrow table. goalY itself, used by "Leaving" and "Opponent prepare to shoot", may or may not lie within reach depending on the table. "Stopping in front" also overshoots when the puck is deep. It aims a gap behind the puck, and the gap grows by 0.1 per unit of depth. Near the end wall that puts the target beyond it.

Why this matters: the striker probably steers toward its target from the mallet's current spot. A target far behind the wall does two things. It bends the path toward the wall instead of toward the intended x, and it means the mallet never arrives and keeps pressing into the boards. With a controller that scales speed by distance, as pixelsPerUnit suggests, the overshoot also inflates the speed. The retreat is meant as "go back in front of our goal", not "ram the end wall".

The dx computation already shows the right idea for the sideways axis. It uses halfWidth minus half a mallet, so the x chosen for a retreat is the furthest reachable point on the side opposite the puck. I want the same notion along the table. So I compute reachX and reachY once per call from halfWidth, halfHeight and game.mallets[0].size, the size dx already uses. I also compute backY as -direction * reachY, the deepest reachable point on our side. dx becomes reachX or -reachX. That gives exactly the values it had, since negating a float difference is exact.

There are two ways to fix this that the code suggests. One is to correct each formula where it is written. The other is to clamp once just before setTarget. I do both, for different reasons. The two retreat formulas are not merely overshooting: the half-table offset from the puck always resolves to the back wall once clamped. So writing backY there states the intent directly and drops a misleading expression. The waiting target of 5.5 is plainly "back off to our end", so it becomes backY as well. The remaining cases depend on the puck and the table: goalY, waitAngle, the gap behind a deep puck. A single clamp of x to ±reachX and y to ±reachY just before the pixelsPerUnit line covers them all. It also covers any case added later. MathUtils from libgdx is already imported and has a float clamp, so no new import is needed.

I deliberately do not clamp y to our own half. "Ready to shoot" and "Puck has stopped => hit him" aim at the puck centre so that the mallet drives through it. Whether the mallet may cross the centre line is probably enforced elsewhere, in the striker or the physics. Adding that limit here would be a separate behaviour change. The speeds stay exactly as they are: 0.8 while waiting, 4 when falling back, 8 by default and 16 for shots. The speed comment stays true. The messages and the case order are also untouched.

Some examples with the same hypothetical table, a reach of 4.5 and direction +1. Waiting after the start, the target y moves from -5.5 to -4.5, and x is still waitAngle unless that lies outside ±reachX. For a puck at (1, -2) with the mallet in front of it, "Need to get back" now aims at (-reachX, -4.5) instead of (-reachX, -6.5). For a puck near the centre line on our side with the mallet ahead, the fallback gives -4.5 instead of something like -4.6. If goalY happens to exceed the reach, "Leaving" aims at the wall line rather than past it. If it is within reach, nothing changes.

One edge case is a degenerate table where half a mallet exceeds halfWidth or halfHeight. The bounds would then invert and the clamp would misbehave, but such a table cannot hold the mallet anyway. Another is that the side-0 and side-1 players share reachX and reachY. That is correct, because the table is symmetric and both mallets use mallets[0].size in the existing code. The header comment should mention the new step, since it describes what compute does before it hands the target over.

A test should put the puck deep in the player's own half, with the mallet between the puck and the centre line. After one compute, the target handed to the striker should have |y| no greater than halfHeight minus half a mallet, and its x should be within halfWidth minus half a mallet. A second case should run the waiting branch after the timer passes 2100 and check the same bounds. The existing approach check in the hockey test, which builds the player for seat 1 and measures the mallet-to-puck gap, should keep passing. The shot targets it relies on are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Drives one seat's striker as a computer player. Each compute call reads the puck, its own mallet
- * and timer slot 0, picks a target point and speed through a chain of cases, then hands both to
- * the striker and returns -1. Side 0 from setup.sideOf uses index 0 and direction +1; any other
- * side uses index 1 and direction -1, so goalY is -4.5 or +4.5.
+ * and timer slot 0, picks a target point and speed through a chain of cases, keeps that point
+ * where the mallet centre can reach, then hands both to the striker and returns -1. Side 0 from
+ * setup.sideOf uses index 0 and direction +1; any other side uses index 1 and direction -1, so
+ * goalY is -4.5 or +4.5.
  */
 package app.games;
 
@@ -47,8 +48,14 @@
       // Signed so that positive means the puck lies on the half opposite goalY; for example,
       // direction -1 and y -2 give 2.
       float puckSideDistance = direction * game.puck.getPosition().y;
+      // The mallet centre stays half a mallet in from every wall, so these are the furthest
+      // points it can reach across and along the table.
+      float reachX = game.halfWidth - 0.5f * game.mallets[0].size;
+      float reachY = game.halfHeight - 0.5f * game.mallets[0].size;
+      // The deepest reachable point on our own side, in front of our goal.
+      float backY = -direction * reachY;
       // Half a mallet in from the table edge, on the x side opposite the puck.
-      float dx = game.puck.center.x < 0 ? game.halfWidth - 0.5f * game.mallets[0].size : -game.halfWidth + 0.5f * game.mallets[0].size;
+      float dx = game.puck.center.x < 0 ? reachX : -reachX;
       float dy = game.puck.center.y - mallet.center.y;
       // With speed 2 this base is 8; the cases below give 0.8 while waiting, 4 when falling back
       // and 16 for shots.
@@ -61,7 +68,8 @@
          setMessage("Waiting a bit for human to prepare");
          if (this.waitAngle == 1234) this.waitAngle = MathUtils.random(-2f, 2f);
          myTargetX = this.waitAngle;
-         myTargetY = -this.direction * 5.5f;
+         // Back off to our own end wall; a point past it could never be reached.
+         myTargetY = backY;
          myTargetSpeed *= 0.1f;
 
       } else if (puckSideDistance > 0.25f) {
@@ -83,7 +91,9 @@
             myTargetY = game.puck.center.y - (game.puck.size * 0.4f + game.mallets[0].size * 0.5f - puckSideDistance * 0.1f) * direction;
             setMessage("Stopping in front");
          } else {
-            myTargetY = game.puck.center.y - (game.halfHeight - game.mallets[0].size * 0.5f) * direction;
+            // The puck is already in our half, so a whole half table back from it always lands
+            // past our end wall; head for the deepest point we can actually reach.
+            myTargetY = backY;
             setMessage("Need to get back to stop");
             myTargetX = dx;
          }
@@ -103,11 +113,18 @@
             myTargetY = game.puck.center.y;
             setMessage("Puck has stopped => hit him");
          } else {
-            myTargetY = game.puck.center.y - (game.halfHeight - game.mallets[0].size * 0.5f) * direction;
+            // Same retreat as above: the puck is not past the centre line here, so a whole half
+            // table back from it is beyond our wall as well.
+            myTargetY = backY;
             myTargetX = dx;
          }
       }
 
+      // Whatever case picked it, never aim past a wall: goalY, the random wait offset and the
+      // spot behind a deep puck can all lie where the mallet centre cannot go, and aiming there
+      // only drives the mallet into the boards instead of letting it settle.
+      myTargetX = MathUtils.clamp(myTargetX, -reachX, reachX);
+      myTargetY = MathUtils.clamp(myTargetY, -reachY, reachY);
       paddle.pixelsPerUnit = myTargetSpeed;
       paddle.setTarget(myTargetX, myTargetY);
       return -1;
